When a saved table rectangle is applied, the two overlay windows get their position and size by truncating the rectangle's float edges toward zero. The windows can therefore stop more than a pixel short of the rectangle the draw view paints, mostly at the right and bottom edges. A collapsed or inverted rectangle is worse: it can come out with a size of 0, which hides the window, or -1 or -2, which the window manager treats as MATCH_PARENT or WRAP_CONTENT. The windows should match the saved rectangle to the nearest pixel, be at least one pixel in each direction, and stay identical to each other.

Kind 1 of this callback is the path that places the table overlay. It is what the save listener receives when a rectangle is confirmed, through EdgeRectUpdater(1, service). It stores the rectangle in tableRect and saves it to preferences. It then fills bgParams and tableViewParams with x, y, width and height, and adds or relays out drawView and tableMeasureView. Last, it hands the float rectangle to drawView through setTableRect. So the window bounds are integers taken from the rectangle, while what is drawn inside uses the exact floats.

Today each integer is a plain cast: x is (int) left, y is (int) top, width is (int) width() and height is (int) height(). The file's own comment gives the example. Left 10.7 and width 99.9 become x 10 and width 99. The rectangle really runs from 10.7 to 110.6, but the window runs from 10 to 109. The right edge is 1.6 pixels short, and the left edge spills 0.7 pixels out. Truncating position and size separately lets both errors stack on the far edge. That is the edge a user drags when resizing the table, so the frame and the painted content visibly drift apart by a pixel or two.

The size cast has a second, sharper problem. WindowManager.LayoutParams reads width and height as real pixel counts only when they are zero or more. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. RectF does not force right to be at least left, so an inverted rectangle probably can reach this path. With left 50 and right 48.5, width() is -1.5 and the cast gives -1, so the draw window suddenly fills the screen. A sliver narrower than one pixel casts to 0 and the window disappears. That makes the overlay impossible to grab again without resetting it.

I want the window to follow the rectangle's edges, not its origin and size taken apart. I will round left, top, right and bottom to the nearest pixel each, and take the size as the distance between the rounded edges. Every window edge then lies within half a pixel of the matching rectangle edge. Because the size comes from rounded edges, a window whose left edge rounds up no longer loses a pixel at the other side too. For the same example, x becomes round(10.7) = 11 and the width becomes round(110.6) - 11 = 111 - 11 = 100. The window covers 11 to 111, which contains the rectangle except for sub-pixel slivers.

The size then gets a floor of one pixel. A one-pixel window is still a real, placeable window, and it can never be confused with the MATCH_PARENT and WRAP_CONTENT sentinels. For the inverted case above, round(48.5) - 50 = -1, and the floor lifts it to 1. Take top 5.5 with height 0.2, so bottom is 5.7. Today y is 5 and the height is 0. With rounding both edges go to 6, the difference is 0, and the floor makes the height 1 with y at 6. I considered dropping the update or throwing for such rectangles. But the rectangle has already been saved to preferences and stored in tableRect by then, so refusing to lay out would leave the windows out of step with what was saved.

There are two obvious alternatives. One is to keep the structure and only swap each of the eight casts for Math.round. That still derives the size from width() and height(), so the far-edge error stays, and it adds no floor. The other is to apply the same formula in both blocks by hand. But the code relies on both windows getting identical integer bounds; the comment on the tableViewParams block says so. Writing the formula twice invites the two copies to drift. So the conversion goes into one small static helper that takes a LayoutParams and a RectF, with a second tiny one for the floored size. Both blocks call the helper, so they cannot disagree.

That also means each block reads its params once instead of four times. Both blocks re-check bgParams or tableViewParams and re-read tableRect before every assignment. This is all single-threaded on the service, so one initialised check and one read of tableRect give the same outcome as four. Each block keeps its own throwUninitializedPropertyAccessException with the same property name, in the same order, so a missing bgParams or tableViewParams still fails at the same point as now. The assignments still come before the add-or-relayout step for the same view. What the window manager receives at addViewIfDetached or updateViewLayout is the only thing that changes.

Some comments become false and need rewording. The file header says the truncated bounds are copied into both params, so it should now say the edges are rounded to whole pixels. It should also say that drawView still gets the unrounded rectangle. The bgParams comment about re-reading before each of the four assignments needs rewording, and so does the tableRect note that talks of "each re-read". The truncation example next to x moves into the helper's description with the rounded numbers. The tableViewParams comment should say it uses the same rounding as bgParams rather than the same truncation. The note that the throw-null pattern repeats for every property below stays true, since every remaining lookup still uses it.

Some things stay as they are. The preference keys and the float values written under them do not change, because saved data depends on them. setTableRect still receives tableRect, not a rounded copy, so the drawing keeps its float precision. The layoutReady and tableReady flags, the logo image on the add path, and the order of drawView before tableMeasureView are all untouched. Kinds 0 and the default kind are outside this change.

Some edge behaviour still needs care. Math.round on a float rounds halves upward, so 10.5 becomes 11 and -10.5 becomes -10. A rectangle with a negative left edge, which the window manager accepts, gets x -10 there, where the cast also gave -10. At -10.7 the result is -11 where the cast gave -10, which is the intended nearest pixel. For a huge rectangle, Math.round clamps at Integer.MAX_VALUE instead of wrapping, which is no worse than the cast. A properly ordered rectangle that is at least one pixel wide after rounding never hits the floor, so normal use sees only the rounding change.

A test should call invoke with kind 1 on a service prepared with mocks, and check the params after the call. For left 10.7, top 20.2, right 110.6 and bottom 80.9, both bgParams and tableViewParams should hold x 11, y 20, width 100 and height 61. Today they would hold 10, 20, 99 and 60. An inverted rectangle with left 50 and right 48.5 should give width 1, not -1. A rectangle whose height rounds to 0 should give height 1. In every case the two params objects should have equal fields, and drawView should receive the exact float rectangle that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind inside a single Kotlin Function1. Kind 1 is the main path: it records the new
- * rectangle on the service and saves it under the active table's preference keys. It then copies
- * the truncated bounds into bgParams and tableViewParams, adds or relays out drawView and then
- * tableMeasureView through the window manager, and finally passes the rectangle to drawView. It
+ * rectangle on the service and saves it under the active table's preference keys. It then rounds
+ * each edge of the rectangle to a whole pixel, copies those bounds into bgParams and
+ * tableViewParams, adds or relays out drawView and then tableMeasureView through the window
+ * manager, and finally passes the unrounded rectangle to drawView. It
  * needs prefs, bgParams, drawView, wm, tableViewParams, tableMeasureView and logoView all set on
  * the service beforehand; any one that is missing stops the call with an exception partway. The
  * other two kinds only read their input and target and return a value.
@@ -89,8 +90,8 @@
                     // Stores left, top, width and height under the prefixed keys. apply() updates
                     // the in-memory values at once and writes to disk asynchronously.
                     sharedPreferences.edit().putFloat(str.concat("_left"), rectF.left).putFloat(str.concat("_top"), rectF.top).putFloat(str.concat("_width"), rectF.width()).putFloat(str.concat("_height"), rectF.height()).apply();
-                    // bgParams is re-read with its own initialised check before each of the four
-                    // assignments, and the same object receives x, y, width and height in turn.
+                    // bgParams is read once with its initialised check, and x, y, width and height
+                    // are then set on it together from the same rectangle.
                     WindowManager.LayoutParams layoutParams = floating3Service.bgParams;
                     if (layoutParams == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bgParams");
@@ -99,37 +100,13 @@
                         // same pattern repeats for every property below.
                         throw null;
                     }
-                    // tableRect was set to rectF at the top of this branch, so each re-read sees
-                    // the same rectangle and checkNotNull passes.
+                    // tableRect was set to rectF at the top of this branch, so the read below
+                    // sees the same rectangle and checkNotNull passes.
                     RectF rectF2 = floating3Service.tableRect;
                     Intrinsics.checkNotNull(rectF2);
-                    // Float coordinates are truncated toward zero when cast. For example, left
-                    // 10.7 and width 99.9 become x 10 and width 99.
-                    layoutParams.x = (int) rectF2.left;
-                    WindowManager.LayoutParams layoutParams2 = floating3Service.bgParams;
-                    if (layoutParams2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgParams");
-                        throw null;
-                    }
-                    RectF rectF3 = floating3Service.tableRect;
-                    Intrinsics.checkNotNull(rectF3);
-                    layoutParams2.y = (int) rectF3.top;
-                    WindowManager.LayoutParams layoutParams3 = floating3Service.bgParams;
-                    if (layoutParams3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgParams");
-                        throw null;
-                    }
-                    RectF rectF4 = floating3Service.tableRect;
-                    Intrinsics.checkNotNull(rectF4);
-                    layoutParams3.width = (int) rectF4.width();
-                    WindowManager.LayoutParams layoutParams4 = floating3Service.bgParams;
-                    if (layoutParams4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgParams");
-                        throw null;
-                    }
-                    RectF rectF5 = floating3Service.tableRect;
-                    Intrinsics.checkNotNull(rectF5);
-                    layoutParams4.height = (int) rectF5.height();
+                    // Edges are rounded to whole pixels rather than truncated, so the window
+                    // covers the rectangle to within half a pixel on every side.
+                    applyWindowBounds(layoutParams, rectF2);
                     // A view without a parent is not in any window yet, so it is added. One with a
                     // parent is already shown and only gets its new layout, because
                     // updateViewLayout on a view never added to the window manager would throw.
@@ -194,33 +171,9 @@
                     }
                     RectF rectF6 = floating3Service.tableRect;
                     Intrinsics.checkNotNull(rectF6);
-                    // This uses the same truncation as bgParams, so with the same rectangle both
+                    // This uses the same rounding as bgParams, so with the same rectangle both
                     // windows get identical integer bounds.
-                    layoutParams7.x = (int) rectF6.left;
-                    WindowManager.LayoutParams layoutParams8 = floating3Service.tableViewParams;
-                    if (layoutParams8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableViewParams");
-                        throw null;
-                    }
-                    RectF rectF7 = floating3Service.tableRect;
-                    Intrinsics.checkNotNull(rectF7);
-                    layoutParams8.y = (int) rectF7.top;
-                    WindowManager.LayoutParams layoutParams9 = floating3Service.tableViewParams;
-                    if (layoutParams9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableViewParams");
-                        throw null;
-                    }
-                    RectF rectF8 = floating3Service.tableRect;
-                    Intrinsics.checkNotNull(rectF8);
-                    layoutParams9.width = (int) rectF8.width();
-                    WindowManager.LayoutParams layoutParams10 = floating3Service.tableViewParams;
-                    if (layoutParams10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableViewParams");
-                        throw null;
-                    }
-                    RectF rectF9 = floating3Service.tableRect;
-                    Intrinsics.checkNotNull(rectF9);
-                    layoutParams10.height = (int) rectF9.height();
+                    applyWindowBounds(layoutParams7, rectF6);
                     // The measure view is handled after the draw view. Windows of the same type
                     // added later stack on top, so keep this order if the views must layer that
                     // way.
@@ -291,4 +244,28 @@
                 return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Copies a table rectangle into window layout params as whole pixels. Each edge is rounded to
+     * the nearest pixel and the size is the distance between the rounded edges. For example, left
+     * 10.7 and width 99.9 (right 110.6) give x 11 and width 100, where truncation gave x 10 and
+     * width 99 and left the right edge 1.6 pixels short.
+     */
+    private static void applyWindowBounds(WindowManager.LayoutParams params, RectF rect) {
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        params.x = left;
+        params.y = top;
+        params.width = windowSize(left, Math.round(rect.right));
+        params.height = windowSize(top, Math.round(rect.bottom));
+    }
+
+    /**
+     * Size between two rounded edges, never below one pixel. Zero would hide the window, and -1
+     * and -2 mean MATCH_PARENT and WRAP_CONTENT to the window manager, so a collapsed or inverted
+     * rectangle would otherwise vanish or fill the screen.
+     */
+    private static int windowSize(int start, int end) {
+        return Math.max(1, end - start);
+    }
 }
